The adapter global-properties cache reacts badly to bizstore change notifications. When the getglbprops bizflow itself changes, nothing is invalidated, so every adapter keeps properties computed by the old bizflow until it is evicted. One malformed URI in a notification aborts the rest of it. For example, an xml-area document without an extension throws, and later adapters are then never invalidated. An adapter whose xml and xsd change together is invalidated, and its instances discarded, twice. Notifications should be handled per URI, should cover the bizflow, and should invalidate each affected adapter exactly once.

Today OnDocChange does everything inside one try block that wraps a loop over the notified URIs. For each URI it strips a "(unified)" suffix, or skips URIs that carry any other parenthesised suffix. It then checks for the xml or xsd prefix and cuts out the text between the last "/" and the last ".". If that text ends in "_", it builds an AdapterPlusWRes key with a null resource, calls invalidateKey and calls AdapterPool.discardExistingInstances right away. Any Throwable leaves the loop, and the catch logs the call stack and docUris[i].

The first gap is in what the cache listens for. Entries are produced by running the bizflow at bfdURI plus "/getglbprops.bfd" in executeTransaction. The content of an entry therefore depends on that bizflow as much as on the adapter's xml and xsd documents. OnDocChange only looks at the xml and xsd prefixes. A change to getglbprops.bfd leaves every cached AdapterProperties in place, even though a reload would now give different data. The wrapper's checkUsability always returns true, so nothing else ever rejects such a stale entry.

The second gap is robustness. The name extraction calls substring(lastSlash+1, unifiedURI.lastIndexOf(".")) without checking that the dot lies in the last path segment. Take "/com.sap.b1i.system.xc/xml/readme". Its last "." is inside the "/com.sap.b1i.system.xc" prefix, before the last slash. substring then gets an end index smaller than its begin index and throws StringIndexOutOfBoundsException. Because the try encloses the whole loop, a notification of ["/com.sap.b1i.system.xc/xml/readme", "/com.sap.b1i.system.xc/xml/Y_.xml"] logs an error and never invalidates Y. One odd document in the system area thus silently keeps an unrelated adapter stale.

There is also a latent failure in the empty-array branch. i stays 0 there. If invalidateKeys throws, the catch evaluates docUris[0] on an empty array. That throws ArrayIndexOutOfBoundsException out of the catch block and straight back into the bizstore notifier.

The third issue is duplicate work. For ["/com.sap.b1i.system.xc/xml/X_.xml", "/com.sap.b1i.system.xc/xsd/X_.xsd"] the present code invalidates X twice and calls AdapterPool.discardExistingInstances("X") twice. Discarding pooled instances is not free, and doing it twice for one logical change is pointless.

My plan is to split OnDocChange into two phases. The first phase maps every URI to zero or more adapter names and collects them in a TreeSet, which deduplicates them and gives a stable order. Each URI gets its own try/catch, so a bad URI is logged with the same two severe messages as today (the call stack, then "BizStore-URI's:\n" plus the URI) and the loop continues. The second phase walks the set and, for each adapter, builds the null-resource key, calls invalidateKey and calls discardExistingInstances. Each adapter again has its own try/catch, so one failing discard does not prevent the others. The FINER "030" log stays per matched URI, so tracing still shows which document caused an invalidation.

I move the parsing into two small static helpers. unifyURI keeps the existing rule exactly: the character code 40 lookup, acceptance of "(unified)", and null for any other suffix. adapterOfURI keeps the prefix check and the "_" rule. It adds one guard: if the last "." does not lie after the last "/", the URI has no extension in its last segment and yields null instead of throwing. Every URI that worked before maps to the same adapter name as before. That includes a bare ".xml", whose name is empty and does not end in "_", so it is still skipped. Only URIs that used to throw now get skipped.

For the bizflow case I need to know which adapters to invalidate. I only know how to invalidate a single key through invalidateKey. The empty-array call to invalidateKeys is the only use of that method in this file, and I would rather not guess its semantics for a full flush. So the factory records the name of every adapter whose properties it has loaded successfully, in a TreeSet. It exposes a copy of those names as a String array. When the unified URI equals the bizflow path, OnDocChange adds all of those names to the set. They are then invalidated and their instances discarded like any other affected adapter. Invalidating a name whose entry the LRU has already evicted is harmless. The present code already calls invalidateKey for any "_" document, whether or not it is cached. The set only grows by adapter names, so its size is bounded by the number of adapters. I keep names after a bizflow-driven flush, because those adapters will probably be loaded again.

The set gets its own lock rather than the factory monitor. createItem is synchronized on the factory and runs a whole bizflow transaction. If OnDocChange took the same monitor to read the names, a notification would stall behind a slow load. Worse, if the load itself triggers bizstore writes that notify synchronously, the two could deadlock. Adding the name inside createItem after setRo(true) means only successful loads are recorded. Failed loads throw before that point, and the finally block still clears adp and adpProps as before.

To reach the factory from OnDocChange, the cache keeps a reference to it. The factory is created in the super(...) argument, so I cannot assign a field beforehand. The package-visible CfgDocCache(String name) now delegates to a private constructor that takes the factory, passes it to super with the same arguments as today, stores it and then registers for notifications exactly as before. AdapterPool builds the cache with new CfgDocCache("glbPropsCache") and creates AdapterPlusWRes keys. Both stay valid, and AdapterPlusWRes is untouched. I also turn the bizflow path into a constant, so executeTransaction and OnDocChange compare against the same string. The process call receives the identical value.

The empty-array path keeps passing the array to invalidateKeys unchanged. Its catch now logs only the call stack and no longer indexes the empty array. Behaviour a caller can notice: discardExistingInstances is called once per adapter per notification instead of once per matching URI. Adapters are handled after all URIs are parsed, in name order rather than URI order. A change to getglbprops.bfd now invalidates and discards all previously loaded adapters. Malformed URIs no longer stop the others. Log texts for URI failures stay the same. A new severe text names an adapter whose invalidation failed, since no URI belongs to that phase.

Other options the code suggests are weaker. Catching per URI inside the old loop alone would fix the abort but not the duplicate discards or the bizflow gap. Reacting to every document under bfdURI would flush the whole cache for unrelated bizflows. getglbprops.bfd is the only one this cache runs. I leave the shared adp/adpProps handoff and the synchronized createItem alone. They are correct for one load at a time, and changing the pool's concurrency is a separate matter.

Tests should cover several cases. A notification with an extension-less xml URI followed by "Y_.xml" must invalidate Y. X_.xml plus X_.xsd must lead to a single discard for X. After loading adapters A and B, a notification for "/com.sap.b1i.system.xc/bfd/getglbprops.bfd" must invalidate both, and so must the same URI with "(unified)". Another bfd document must invalidate nothing. A URI with a "(other)" suffix must still be skipped. An empty array must not throw even if invalidateKeys fails. A failed load must not register its adapter name.

@@ -20,6 +20,9 @@
 import com.sap.b1i.utilities.PseudoGUID;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
     private static final String bfdURI="/com.sap.b1i.system.xc/bfd";
     private static final String xmlURI="/com.sap.b1i.system.xc/xml";
     private static final String xsdURI="/com.sap.b1i.system.xc/xsd";
+    // The bizflow computing the global properties; a change to it makes every loaded entry stale.
+    private static final String glbPropsBizflow=bfdURI+"/getglbprops.bfd";
+    private final GlbPropsCacheFactory factory;
 
     /**
      * Ordering uses only the adapter name, so the work resource plays no part in cache identity.
@@ -67,7 +73,9 @@
 	
 	/**
 	 * createItem and executeTransaction pass data through the adp and adpProps fields. createItem
-	 * is synchronized, so only one load uses these fields at a time.
+	 * is synchronized, so only one load uses these fields at a time. The names of all adapters
+	 * loaded successfully are recorded under a separate lock, so OnDocChange can read them
+	 * without waiting for a running load.
 	 */
 	private static class GlbPropsCacheFactory implements LRUCachePoolItemFactory,
 														 LRUCachePoolFactoryProvider,
@@ -75,6 +83,16 @@
 		private LRUCachePool embedder=null;
 		AdapterPlusWRes adp=null;
 		byte[] adpProps=null;
+		private final Set loadedAdapters = new TreeSet();
+		
+		/**
+		 * Returns a copy of the names of all adapters whose properties were loaded so far.
+		 */
+		String[] getLoadedAdapters() {
+			synchronized (loadedAdapters) {
+				return (String[]) loadedAdapters.toArray(new String[loadedAdapters.size()]);
+			}
+		}
 		
 		public LRUCachePoolItemFactory createFactory(Object key) {
 			return this;
@@ -102,6 +120,10 @@
 				res.load(iStr);
 				// The entry is shared by every user of the cache, so it is marked read-only.
 				res.setRo(true);
+				// Only successful loads are recorded; a failed load throws before this point.
+				synchronized (loadedAdapters) {
+					loadedAdapters.add(adp.adapter);
+				}
 				return res;
 
 			} catch (Throwable th) {
@@ -135,7 +157,7 @@
 				// A trailing "_" is appended to the adapter name, matching the suffix that
 				// OnDocChange strips from changed document names.
 				inMsg.setProperty("adapter",adp.adapter+"_");
-				String bizflow = CfgDocCache.bfdURI+"/getglbprops.bfd";
+				String bizflow = CfgDocCache.glbPropsBizflow;
 				bpc.process(bizflow, inMsg);
 				BizProcMessage resMsg = bpc.getOutput(0);
 				adpProps=resMsg.getMSGPayload();
@@ -151,9 +173,14 @@
 	}
 	
 	CfgDocCache(String name) {
+		this(name,new GlbPropsCacheFactory());
+	}
+	
+	private CfgDocCache(String name, GlbPropsCacheFactory factory) {
 		// The cache registers under its generated id so bizstore changes reach OnDocChange. A
 		// registration failure is only logged, and the cache then works without invalidation.
-		super(name,true,0,0,0,1,1,new GlbPropsCacheFactory());
+		super(name,true,0,0,0,1,1,factory);
+		this.factory=factory;
 		try {
 			BizStoreAccessor.registerDocChangeNotification(id, this);
 		} catch (BizProcException ex) {
@@ -172,48 +199,97 @@
 		}
 	}
 	
+	/**
+	 * Reduces a bizstore URI to its unified form, or returns null if the URI is to be skipped.
+	 * 40 is the character code of '('. Example: "/com.sap.b1i.system.xc/xml/X_.xml(unified)" is
+	 * reduced to the part before "(", while any other parenthesised suffix causes the URI to be
+	 * skipped.
+	 */
+	private static String unifyURI(String docUri) {
+		int pos = docUri.indexOf(40);
+		if (pos==-1) {
+			return docUri;
+		} else if (docUri.substring(pos).startsWith("(unified)")) {
+			return docUri.substring(0,pos);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the adapter whose configuration the unified URI belongs to, or null. The adapter
+	 * name is the text between the last "/" and the last "."; "/…/xml/X_.xml" gives "X_", which
+	 * ends in "_", so adapter "X" is returned. A last path segment without "." yields null.
+	 */
+	private static String adapterOfURI(String unifiedURI) {
+		if (!unifiedURI.startsWith(CfgDocCache.xmlURI) &&
+			!unifiedURI.startsWith(CfgDocCache.xsdURI) ) {
+			return null;
+		}
+		int lastSlash = unifiedURI.lastIndexOf("/");
+		int lastDot = unifiedURI.lastIndexOf(".");
+		if (lastDot<=lastSlash) {
+			return null;
+		}
+		String adName = unifiedURI.substring(lastSlash+1,lastDot);
+		if (!adName.endsWith("_")) {
+			return null;
+		}
+		return adName.substring(0,adName.length()-1);
+	}
+	
 	public void OnDocChange(String[] docUris) {
-		int i=0;
-		try {
-			if (docUris.length>0) {
-				for (i=0;i<docUris.length;i++) {
-					String unifiedURI = null;
-					// 40 is the character code of '('. Example:
-					// "/com.sap.b1i.system.xc/xml/X_.xml(unified)" is reduced to the part before
-					// "(", while any other parenthesised suffix causes the URI to be skipped.
-					int pos = docUris[i].indexOf(40);
-					if (pos==-1) {
-						unifiedURI = docUris[i];
-					} else if (docUris[i].substring(pos).startsWith("(unified)")) {
-						unifiedURI = docUris[i].substring(0,pos);
-					} else {
-						continue;
+		if (docUris.length==0) {
+			// An empty array is passed to invalidateKeys unchanged.
+			try {
+				invalidateKeys(docUris);
+			} catch (Throwable th) {
+				logger.severe(XcelleratorException.getCallStack(th));
+			}
+			return;
+		}
+		// The affected adapters are collected first, so an adapter whose xml and xsd change
+		// together is invalidated and discarded only once.
+		Set adapters = new TreeSet();
+		for (int i=0;i<docUris.length;i++) {
+			try {
+				String unifiedURI = unifyURI(docUris[i]);
+				if (unifiedURI==null) {
+					continue;
+				}
+				if (unifiedURI.equals(CfgDocCache.glbPropsBizflow)) {
+					// The bizflow computing the global properties changed, so every adapter
+					// loaded so far may hold stale properties.
+					logger.log(Level.FINER,"030",unifiedURI);
+					String[] loaded = factory.getLoadedAdapters();
+					for (int j=0;j<loaded.length;j++) {
+						adapters.add(loaded[j]);
 					}
-					if (unifiedURI.startsWith(CfgDocCache.xmlURI) ||
-						unifiedURI.startsWith(CfgDocCache.xsdURI) ) {
-						String adName;
-						int lastSlash = unifiedURI.lastIndexOf("/");
-						// The adapter name is the text between the last "/" and the last ".";
-						// "/…/xml/X_.xml" gives "X_", which ends in "_", so adapter "X" is
-						// invalidated.
-						adName = unifiedURI.substring(lastSlash+1,unifiedURI.lastIndexOf("."));
-						if (adName.endsWith("_")) {
-							logger.log(Level.FINER,"030",unifiedURI);
-							AdapterPlusWRes key = new AdapterPlusWRes(adName.substring(0,adName.length()-1),null);
-							invalidateKey(key);
-							AdapterPool.discardExistingInstances(key.adapter);
-						}
+				} else {
+					String adapter = adapterOfURI(unifiedURI);
+					if (adapter!=null) {
+						logger.log(Level.FINER,"030",unifiedURI);
+						adapters.add(adapter);
 					}
 				}
-			} else {
-				// This branch runs only for an empty array, which is passed to invalidateKeys
-				// unchanged.
-				invalidateKeys(docUris);
-			}
-		} catch (Throwable th) {
-			// Any failure stops the remaining URIs; the log names the URI at the index reached.
-			logger.severe(XcelleratorException.getCallStack(th));
-			logger.severe("BizStore-URI's:\n"+docUris[i]);
+			} catch (Throwable th) {
+				// A failing URI is logged and skipped; the remaining URIs are still processed.
+				logger.severe(XcelleratorException.getCallStack(th));
+				logger.severe("BizStore-URI's:\n"+docUris[i]);
+			}
+		}
+		Iterator it = adapters.iterator();
+		while (it.hasNext()) {
+			String adapter = (String) it.next();
+			try {
+				AdapterPlusWRes key = new AdapterPlusWRes(adapter,null);
+				invalidateKey(key);
+				AdapterPool.discardExistingInstances(key.adapter);
+			} catch (Throwable th) {
+				// A failing adapter is logged; the remaining adapters are still invalidated.
+				logger.severe(XcelleratorException.getCallStack(th));
+				logger.severe("Adapter:\n"+adapter);
+			}
 		}
 	}
 }
